The executor's failure paths leave it broken or give misleading results. If a background thread cannot be started, the executor keeps pointing at a thread that never ran. Every later task then queues up forever and nobody is told why. `waitForResult` has two problems. It clears the caller's interrupt status, and a spurious wakeup makes it return null and log a timeout long before the timeout has passed. The wrong-thread checks also fail without saying which thread was involved. Failures should leave the executor usable, keep interruption intact, and say enough to diagnose the problem.

The executor starts its two background threads lazily. In `enqueue` and `enqueuePriority` the new `WorkerThread2` is stored in `workerThread` or `uiThread` first, given its uncaught-exception handler, and only then started. If `start()` throws, the exception leaves the method with the field still set. Thread creation can fail at runtime, most often as an `OutOfMemoryError` when the VM cannot create a native thread. The next call then sees a non-null thread and only notifies its lock, and that thread never runs. Everything posted after that waits forever. `isOnUiThread` is never true, and `checkOnUiThread` always throws. The one exception that did reach a caller belongs to whoever happened to post first, so it says nothing about the executor being wedged.

I keep the order: assign, set the handler, then start. `WorkerThread2` probably compares itself with `executor.uiThread` and `executor.workerThread` when it exits, so the field has to be set before the thread can run. Setting it after start could let a fast thread see a stale value. I wrap only the `start()` call. On failure I reset the field to null and remove the task just added from its queue, then throw an `IllegalStateException` carrying the original throwable as its cause. All of this happens while still holding `lock`, so no other poster can see the half-built state. The next post then tries to create a thread again instead of notifying a dead one.

The public entry points `submit`, `enqueue`, `post` and `postUrgent` already declare `IllegalStateException`, so wrapping fits what callers are told to expect. I catch both `RuntimeException` and `Error`, because the realistic failure here is an `Error`. Rethrowing it raw without the cleanup is exactly what leaves the executor wedged. The message names the thread that failed to start and how many tasks are still waiting in that queue. Only the current task is removed. Tasks that were already queued stay where they are for a later successful start. The caller whose post failed learns that its own task was not accepted, which matches the exception it receives.

For example, take a first `post` where starting the ui thread throws `OutOfMemoryError`. Under the present lines, `uiThread` points at an unstarted thread and the task sits in `priorityQueue`. The caller gets the raw error, and every later `post` silently queues behind it. Under the new lines, `uiThread` is null again and `priorityQueue` no longer holds that task. The caller gets an `IllegalStateException` whose cause is the `OutOfMemoryError`, and the next `post` makes a fresh attempt to start a thread.

`waitForResult` has two separate problems. Its catch block logs and returns null but drops the interrupt. After `InterruptedException` the thread's interrupt flag is clear, so whoever interrupted the caller, for example a shutdown path, has its request silently swallowed. I restore the flag with `Thread.currentThread().interrupt()` before logging and returning null. The return value and the log line stay as they are.

The second problem is that `result.wait(timeoutMs)` is called once with no loop. `Object.wait` may return spuriously, and it also returns on any `notify` on the same object. The code then reads `result.get()`, finds null, and logs the "no result" warning with the label. It returns null even though most of the timeout is left. Take a timeout of 5000 ms and a spurious wakeup after 10 ms. Today the caller gets null after about 10 ms. With the change it computes the remaining time from a deadline and waits again for about 4990 ms, unless the result turns up first.

I measure the deadline with `System.nanoTime()` and `TimeUnit`, which means importing `TimeUnit`. The wall clock can jump, and the elapsed time should not follow it. The loop checks `result.get()` before each wait. A result that was set without the waiter ever sleeping is therefore taken straight away rather than waited for again.

A timeout of zero needs care. `wait(0)` means wait without limit, and the present line gives exactly that for `timeoutMs == 0`. A naive "remaining > 0" loop would turn zero into "don't wait at all". So when `timeoutMs` is zero the loop keeps waiting with zero until a result appears. For positive timeouts it stops once the remaining milliseconds reach zero. This also avoids a wait(0) on the last round, which would otherwise block forever after the deadline has passed. Negative timeouts still reach `wait` with a negative value and throw `IllegalArgumentException` as today. The one exception is a result that is already present, where there is nothing to wait for. The code that fills `result` probably sets it and notifies while holding the lock on `result`; that still has to be checked. The loop is correct either way, because it rechecks the value after every wakeup.

I considered also detecting `waitForResult` being called on the ui thread itself. In that case the posted task cannot run until the caller returns, so the wait always times out. But `waitForResult` posts through `context.getTaskExecutor()` rather than `this`, and skipping the post would change which side effects happen. I leave that path alone.

The thread checks `checkOnUiThread` and `checkOnWorkerThread` throw an exception whose only text is the existing decoded message. When this fires, the stack trace shows where it happened but not which thread ran the code or whether the expected thread even exists. I keep the existing message as the prefix and append the name of the current thread. I also add the name of the expected thread, or a note that it is not running. The field is read once into a local, so the check and the message describe the same value even if a `WorkerThread2` clears the field on exit in between. A small private static helper builds the suffix so both checks use the same format. The condition and the exception type stay the same, so callers that catch `IllegalStateException` are not affected. Only the message text gets longer.

A test should force `start()` to fail, for instance with a thread subclass whose `start` throws. It should then assert four things: the field is null afterwards, the failed task is no longer queued, the thrown exception is `IllegalStateException` with the original cause, and a following post actually runs. For `waitForResult`, a test can set the interrupt flag before calling and assert that null is returned and the flag is still set afterwards. Another test can wake the waiter with a `notify` while the result is still empty and assert that it keeps waiting until the result is set. A zero timeout should still block until a result arrives. The wrong-thread test should check that the message contains the caller's thread name.

@@ -7,6 +7,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,17 +40,31 @@
 
     @Override
     public final void checkOnUiThread() {
-        if (Thread.currentThread() != uiThread) {
-            throw new IllegalStateException(StringDecoder.decode("", ""));
+        Thread current = Thread.currentThread();
+        Thread expected = uiThread;
+        if (current != expected) {
+            throw new IllegalStateException(StringDecoder.decode("", "") + describeThreadMismatch(current, expected));
         }
     }
 
     public final Object waitForResult(AtomicReference result, long timeoutMs, String label, Runnable task) {
         synchronized (result) {
             context.getTaskExecutor().post(task);
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            long remaining = timeoutMs;
             try {
-                result.wait(timeoutMs);
+                while (result.get() == null) {
+                    result.wait(remaining);
+                    if (timeoutMs == 0) {
+                        continue;
+                    }
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        break;
+                    }
+                }
             } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
                 context.getLogger().warnLogger.log(StringDecoder.decode("", "") + label);
                 return null;
             }
@@ -86,7 +101,14 @@
                 worker = new WorkerThread2(this, StringDecoder.decode("", ""), taskQueue);
                 this.workerThread = worker;
                 worker.setUncaughtExceptionHandler(this.workerErrorHandler);
-                this.workerThread.start();
+                try {
+                    worker.start();
+                } catch (RuntimeException | Error ex) {
+                    this.workerThread = null;
+                    taskQueue.remove(task);
+                    throw new IllegalStateException("Could not start worker thread " + worker.getName()
+                            + "; " + taskQueue.size() + " task(s) still queued", ex);
+                }
                 return;
             }
             synchronized (worker.lock) {
@@ -115,7 +137,14 @@
                 ui = new WorkerThread2(this, StringDecoder.decode("", ""), priorityQueue);
                 this.uiThread = ui;
                 ui.setUncaughtExceptionHandler(this.uiErrorHandler);
-                this.uiThread.start();
+                try {
+                    ui.start();
+                } catch (RuntimeException | Error ex) {
+                    this.uiThread = null;
+                    priorityQueue.remove(task);
+                    throw new IllegalStateException("Could not start ui thread " + ui.getName()
+                            + "; " + priorityQueue.size() + " task(s) still queued", ex);
+                }
             } else {
                 synchronized (ui.lock) {
                     ui.lock.notifyAll();
@@ -130,9 +159,16 @@
 
     @Override
     public final void checkOnWorkerThread() {
-        if (Thread.currentThread() != workerThread) {
-            throw new IllegalStateException(StringDecoder.decode("", ""));
+        Thread current = Thread.currentThread();
+        Thread expected = workerThread;
+        if (current != expected) {
+            throw new IllegalStateException(StringDecoder.decode("", "") + describeThreadMismatch(current, expected));
         }
+    }
+
+    private static String describeThreadMismatch(Thread current, Thread expected) {
+        String expectedName = expected == null ? "not running" : expected.getName();
+        return " (current thread: " + current.getName() + ", expected thread: " + expectedName + ")";
     }
     
 }
